Queuing a whole course for download is all or nothing. Once the background scan has started, it goes through every chapter and every video, and the screen has no means of calling it off if the user changes their mind or picked the wrong course.

Let the screen ask a running scan to stop. Videos already queued should stay queued, and no further ones should be looked at. The screen must still get its usual end signal and see the progress dialog close, and be able to tell whether the scan was cut short. Scans nobody stops must behave as today.

The scan is two nested loops in `run()`: the outer one counts `i` up to `chapterCount`, the inner one goes through the videos of that chapter. The only conditions that end them are the two counters, and the only things that pass over a video are the type 3 check and the check for keys the download manager already holds. Nothing another thread can do makes the loops end early, so for a long course the user who has second thoughts gets the entire course queued anyway and would have to undo it item by item. That is the gap I want to close.

The smallest honest answer is a request flag that the scan reads itself. The class extends `Thread`, so `interrupt()` suggests itself, but the scan hands videos to `downloadVideo` and `prepareVideoDownload` on this same thread. An interrupt could surface inside them, and if anything there swallowed it the request would be lost. The old `Thread.stop()` is out of the question. Another idea is to treat a cancelled progress dialog as the request, through a listener or by polling the dialog. I don't want that: a listener set here could displace one the activity sets, and someone may dismiss the dialog precisely to let the queueing go on in the background. An explicit `stopQueueing()` leaves that decision to the screen.

Where the flag is read matters. I check it at the top of the inner loop, before the video is fetched from the list, and nowhere else. A video that has been started is therefore handled in full, and one that has not been started is left untouched, with no key or download URL set on it. The cost is that a stop takes effect only after the current video is done, which is acceptable for a request that returns at once. The outer loop needs its own condition too, because a `break` in the inner loop only leaves the current chapter.

The end of the scan stays a single path. Message 103 goes out and the dialog is cancelled after a stop just as after a full run, so the screen is never left waiting. That does blur what 103 means, since until now it implied that every video had been considered. Changing the message or adding a second one could upset the activity's handler, so I keep 103 as it is and add `isCutShort()`, which the screen can ask when the message arrives. The flag is set before the message is posted, so the answer is settled by then.

Take a course with two chapters of five and four videos, and a stop request that arrives while the second video of the first chapter is being handled. Under the present loops such a request has nowhere to go and all nine videos are looked at. With the new check, the second video is finished, the third turn of the inner loop sees the request, `cutShort` becomes true, the outer condition fails, and two videos have been looked at. If the request arrives during the ninth video instead, no further turn begins, so all nine are handled and `isCutShort()` stays false, which is right because nothing was missed.

Some edges follow from this. A request made before `start()` ends the scan at the first video, and 103 is still sent. Trailing chapters without videos do not count as cut short. A remaining video of type 3 does count, although it would never have been queued; the method reports videos not looked at, not downloads lost, and its comment says so. Both flags cross threads, so they are `volatile`.

The constructor keeps its signature, so `CourseDownloadActivity` goes on creating the thread as it does now. It holds the thread in a local variable there, so it will probably need to keep it in a field before it can offer a stop button; that is separate work. A test should pin down the two cases above, the request before `start()`, and that a scan without a request visits every video and leaves `isCutShort()` false.

@@ -2,8 +2,9 @@
  * Queues downloads for a whole course on a background thread. Each video that is not of type 3 and
  * not already held by the download manager gets a key, and its video URL is set as its download
  * URL. Status 0 videos go to downloadVideo with the course id and media type; status 4 videos go
- * to prepareVideoDownload. When the scan ends it posts message 103 and cancels the progress
- * dialog.
+ * to prepareVideoDownload. The screen can ask the scan to stop; it then ends before the next
+ * video, and videos already queued stay queued. When the scan ends, stopped or not, it posts
+ * message 103 and cancels the progress dialog.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
@@ -25,13 +26,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks the scan to end before it looks at the next video. Returns at once and may be called
+     * from any thread, also before start(). Videos already queued stay queued.
+     */
+    void stopQueueing() {
+        stopRequested = true;
+    }
+
+    /**
+     * True when a stop request kept at least one video, of whatever type, from being looked at.
+     * The answer is settled once message 103 has been posted.
+     */
+    boolean isCutShort() {
+        return cutShort;
+    }
+
     @Override
     public void run() {
         int chapterCount = activity.chapters.size();
-        for (int i = 0; i < chapterCount; i++) {
+        for (int i = 0; i < chapterCount && !cutShort; i++) {
             ArrayList<Video> videos = activity.chapters.get(i).getVideos();
             int videoCount = videos.size();
             for (int j = 0; j < videoCount; j++) {
+                // Checked only here, so a video is either handled in full or not touched at all.
+                if (stopRequested) {
+                    cutShort = true;
+                    break;
+                }
                 Video video = videos.get(j);
                 if (video.getVideoType() == 3) {
                     continue;
@@ -55,10 +77,16 @@
                 }
             }
         }
+        // A stopped scan ends here too, so the screen always gets its message and the dialog
+        // always closes.
         activity.handler.sendEmptyMessage(103);
         dialog.cancel();
     }
 
     final CourseDownloadActivity activity;
     final ProgressDialog dialog;
+
+    // Volatile because the screen and this thread each read what the other one writes.
+    private volatile boolean stopRequested;
+    private volatile boolean cutShort;
 }
